The share test for pages in the web container only covers a device that is online. Its own comment says that the share panel opens only when online, but no case checks the other half of that rule. If the connectivity check stopped working and the panel opened without a network, the test would still pass.

Please cover the offline situation as well: when a page asks to be shared and the active network has no internet access, no share panel may be on screen. The existing online checks must stay as strict as they are now.

The single test here, pageShareCallOpensTheSharePanel, adds NET_CAPABILITY_INTERNET to a fresh set of network capabilities, attaches that set to the active network and then calls bridge.dealWithJs with the share route. It expects a showing BottomSheetDialog whose x5 list has two items. The comment beside the connectivity line says that the panel opens only when online, so the file states a rule with two sides and verifies one of them.

The gap matters because the online case cannot detect a missing connectivity check. If the bridge ignored the network completely, dealWithJs would open the panel, the latest dialog would be a BottomSheetDialog and the item count would be 2, so every present assertion would hold. Only a call made without internet access can tell a bridge that checks the network from one that does not.

The offline case needs the same preparation as the online one: the backends started and reset, consent given, and WebViewActivity opened with its share title. All of that sits inside the body of the existing test, together with the connectivity setup and the call itself. Copying the whole body into a second test would be the quickest route, but the two copies could drift apart, and then a quiet offline test might only mean that its setup no longer reaches the bridge. I would rather have both cases run exactly the same steps and differ in the network state alone.

So I split the body into three private steps. openSharePage does the preparation and returns the activity, setOnline attaches the capabilities, and requestShare looks up the bridge and sends the share route. One helper with an online parameter that did everything would be shorter, but it would hide the order of events. With separate steps each test reads as page opened, network state set, share requested, outcome checked.

For the network state, setOnline always starts from ShadowNetworkCapabilities.newInstance() and adds NET_CAPABILITY_INTERNET only when its online argument is true. A new NetworkCapabilities object does not carry the internet capability by default, which is also why the present test has to add it. I still attach the set in the offline case instead of skipping setNetworkCapabilities, because otherwise the test would depend on whatever Robolectric gives the active network by default. This models a network that is connected but has no internet access, which is a different situation from having no active network at all.

Comparing the two inputs makes the difference clear. With online set to true, the capabilities contain NET_CAPABILITY_INTERNET, the share route opens the panel and the list count is 2, exactly as the test demands today. With online set to false, the same route goes to the same kind of bridge object, but the active network lacks the capability and the expected number of showing bottom sheets is zero. Under the present lines the second input is never tried.

The offline assertion needs more care than a negated copy of the online one. ShadowDialog.getLatestDialog returns only the most recent dialog, and the app may well react to a missing network with a dialog of its own. If such a dialog came up after a wrongly opened panel, looking at the latest one would miss the panel. I therefore go through ShadowDialog.getShownDialogs and require that none of its entries is a BottomSheetDialog that is showing. An ordinary offline message is still allowed, since the test has no reason to dictate how the app tells the user.

A negative check can also pass for the wrong reason, for example because the bridge was never found. Here requestShare uses the non-null assertion on the web view and casts the registered object to ShareJsBridge, so a missing web view or a missing or different bridge fails the test before the assertion. The helper also idles the main looper after the call, which gives a wrongly opened panel the same time to appear as the legitimate one gets. Since the offline case opens the page in the same way, it shows as a side effect that merely opening the page does not bring up the panel.

The online assertions keep their form, including the requirement that the latest dialog is the panel. The comments do have to follow the code: the header describes connectivity as always faked online and speaks of one test, and the class KDoc says without qualification that the panel opens. Both should describe the two outcomes. The only new import is assertFalse.

Running the start sequence twice in one class is the remaining thing to check. Each test calls Backends.resetAll and sets agreeVersion to 0 again, and the header says that the teardown puts the privacy and config state back, so the second start probably behaves like the first. That Backends.startAll tolerates a repeated call is likewise probable, but it should be confirmed by running both cases together.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's start screen with consent given, so the web container's app side is registered.
  * It then opens WebViewActivity on a bundled help page with a share title and calls the
- * ShareJsBridge object directly, as the page would. Connectivity is faked as online before the
- * call. The test then checks that the latest dialog is a showing BottomSheetDialog and that the
- * adapter of RecyclerView x5 holds two items. The teardown puts the privacy and config state back,
- * because that state lives beyond a single test.
+ * ShareJsBridge object directly, as the page would. Connectivity is faked before the call. Online,
+ * the latest dialog must be a showing BottomSheetDialog and the adapter of RecyclerView x5 must
+ * hold two items. Offline, no BottomSheetDialog may be showing. The teardown puts the privacy and
+ * config state back, because that state lives beyond a single test.
  */
 package com.britevik.suppliers.webview.jsinterface
 
@@ -25,6 +25,7 @@
 import com.britevik.suppliers.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** A page in the web container asks the app to share it (ShareJsBridge.dealWithJs): the app's share panel opens. */
+/**
+ * A page in the web container asks the app to share it (ShareJsBridge.dealWithJs): the app's share
+ * panel opens when the device is online and stays closed when it is offline.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareJsBridgeTest {
     /**
@@ -60,7 +64,11 @@
         ConfigsManager.setCommonConfig(null)
     }
 
-    @Test fun pageShareCallOpensTheSharePanel() {
+    /**
+     * Starts the app with consent given, then opens the web container on a bundled help page that
+     * has a share title.
+     */
+    private fun openSharePage(): WebViewActivity {
         Backends.startAll()
         Backends.resetAll()
         PrivacyManager.agreeVersion = 0 // consent given: the start registers the web container's app side
@@ -74,20 +82,46 @@
             .putExtra("shareTitle", "Our year")
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         idle()
+        return activity
+    }
+
+    /** Gives the active network internet access, or leaves it connected without any. */
+    private fun setOnline(activity: WebViewActivity, online: Boolean) {
+        val cm = activity.getSystemService(ConnectivityManager::class.java)
+        // New capabilities do not include internet access, so it is only added for the online case.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET)
+        // The capabilities are attached to the active network, which is the one the connectivity
+        // check reads.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /** Sends the share route to the page's bridge object and lets the posted work finish. */
+    private fun requestShare(activity: WebViewActivity) {
         // The bridge is looked up under the name the page uses; the cast fails if a different
         // object was registered under that name.
         val bridge = shadowOf(webView(activity.window.decorView)!!).getJavascriptInterface("ShareJsBridge") as ShareJsBridge
-        val cm = activity.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NET_CAPABILITY_INTERNET) }
-        // The capabilities are attached to the active network, which is the one the connectivity
-        // check reads.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)   // the panel opens only when online
         // The share route is passed with no second argument, so the panel's content comes from the
         // page and the share title extra.
         bridge.dealWithJs("supplier://TimeMachine/share", null)
         idle()
+    }
+
+    @Test fun pageShareCallOpensTheSharePanel() {
+        val activity = openSharePage()
+        setOnline(activity, true)   // the panel opens only when online
+        requestShare(activity)
         val panel = ShadowDialog.getLatestDialog()
         assertTrue(panel is BottomSheetDialog && panel.isShowing)   // the app's share panel (ShareBottomDialog)
         assertEquals(2, panel.findViewById<RecyclerView>(R.id.x5).adapter!!.itemCount)   // with the page's two WeChat targets
     }
+
+    @Test fun pageShareCallOpensNoSharePanelWhenOffline() {
+        val activity = openSharePage()
+        setOnline(activity, false)
+        requestShare(activity)
+        // Every shown dialog is checked, not just the latest: an offline message on top of the
+        // panel would otherwise hide it from this test.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is BottomSheetDialog && it.isShowing })
+    }
 }
